A decision table's condition and action items can be added, fetched by position, removed by position and counted, but there is no way to ask where a given item sits or whether the table holds it at all. A caller holding a condition or action wrapper has to loop over positions, re-wrap every node and compare underlying nodes by hand. Wrappers are not reliably the same object twice, so comparing them directly is wrong. The table should answer directly, for both conditions and actions, where an item is (or that it is absent) and whether it is present.

The wrapper keeps condition items in the table's correlations list and action items in its performer list. For each of them it offers an add and a remove that take a wrapper, unwrap it with getModel2 and pass the node to the list. It also offers getConditionAt and getActionAt, which wrap the node at an index through create, along with remove-at, a count, an iterator and an array copy. What is missing is the reverse of the indexed get: given an item, which row of the table is it?

That question comes up whenever a condition or action has to be located: to decide whether it is already part of this table before adding it again, or to find its row so that removeConditionAt or removeActionAt can be used. Today a caller has to walk getConditionAt(0) up to getConditionCount() - 1. create probably builds or looks up a wrapper per call, so the caller cannot safely compare wrapper objects. The only sound comparison is on the underlying nodes, which means every caller must repeat the getModel2 unwrapping that this class already does internally.

I plan to add an index lookup for each of the two lists. It unwraps the argument exactly as addConditionItem and addActionItem do, then walks the list with size() and get(i), comparing each stored node to the unwrapped one by identity. It returns the first matching position, or -1 when nothing matches. On top of each lookup sits a boolean containment check, which is simply the index being zero or greater. Identity comparison fits what the class already assumes. The list holds the nodes themselves and getModel2 hands back the very node that was stored, so an item added through addConditionItem is found again by any wrapper around the same node. equals on nodes may or may not be overridden, and I do not want the answer to depend on that.

The code offers another route: fetching getConditions() or getActions() and scanning the array. I reject it because those methods wrap every element through create just to throw the wrappers away, and they return null when the list reports no element array, which would need its own branch. Walking size() and get(i) uses the same calls as getConditionCount and getConditionAt, creates no wrappers, and agrees with the indices that getConditionAt and removeConditionAt use.

For an example, suppose the correlations list holds nodes n0, n1 and n2, and the caller passes a fresh wrapper around n1. The new lookup returns 1 and the containment check returns true. Today the caller would have to compare getConditionAt(1) with its own wrapper and could easily get false because the wrappers are distinct objects. For a wrapper around a node n9 that is in the performer list but not in correlations, the condition lookup returns -1 and the condition containment check returns false, while the action lookup returns n9's position in the performer list.

Regarding edge cases: an empty list gives -1 without entering the loop. If the same node were stored twice, the first position is reported, which is the one removeConditionAt would have to target first anyway. A null argument, or an argument that is not a ModelElement48, fails in the unwrapping just as it does in addConditionItem and removeConditionItem. I keep that consistent rather than quietly returning -1, because a silently false answer there would hide a wrong wrapper type. Both lookups are read-only, so like the other list members and the getters they do not call checkModifiable.

The class comment says the five lists each get the same set of members. That remains true, but I will add a sentence there and extend the comment above addConditionItem to say that the condition and action lists can also be searched, so a reader finds the new members from the descriptions. No existing member changes its behaviour, and nothing stored in the table changes.

A test should add three condition items, then look up a newly created wrapper around the middle node and expect 1. It should look up a node that was never added and expect -1 with containment false. After removeConditionAt(0) it should expect the same middle node at 0. The same cases should run against the action items, and the test should check that an item added only as an action is not reported as a condition.

@@ -4,7 +4,8 @@
  * and reference setters first call checkModifiable, but the add and remove methods on the lists do
  * not. The comments, voices, references, correlations and performer lists each get the same add,
  * remove, indexed get, remove-at, count, iterator and array methods. Many members store into a
- * table field of another name, so the call on table shows which value a method touches.
+ * table field of another name, so the call on table shows which value a method touches. The
+ * condition and action lists can also report where a given item sits and whether it is present.
  */
 package app.model;
 
@@ -428,7 +429,8 @@
 
 	/**
 	 * Condition items live in the table's correlations list and action items, further down, in its
-	 * performer list; like the other lists, they skip checkModifiable.
+	 * performer list; like the other lists, they skip checkModifiable. Both lists can also be
+	 * searched for the position of an item, compared by its underlying node.
 	 */
 	public void addConditionItem(ElementProperties14 value) {
 		table.getCorrelations().add(((ModelElement48) value).getModel2());
@@ -448,6 +450,23 @@
 
 	public int getConditionCount() {
 		return table.getCorrelations().size();
+	}
+
+	/**
+	 * Returns the first position in the correlations list whose node is the one value wraps, or -1
+	 * when there is none. Nodes are compared by identity, so any wrapper around a stored node is
+	 * found; like addConditionItem, the argument must be a ModelElement48.
+	 */
+	public int indexOfConditionItem(ElementProperties14 value) {
+		ModelNode2 node = ((ModelElement48) value).getModel2();
+		for (int i = 0; i < table.getCorrelations().size(); ++i)
+			if (table.getCorrelations().get(i) == node)
+				return i;
+		return -1;
+	}
+
+	public boolean containsConditionItem(ElementProperties14 value) {
+		return indexOfConditionItem(value) >= 0;
 	}
 
 	public Iterator conditionIterator() {
@@ -487,6 +506,22 @@
 		return table.getPerformer().size();
 	}
 
+	/**
+	 * Returns the first position in the performer list whose node is the one value wraps, or -1
+	 * when there is none, comparing nodes by identity as indexOfConditionItem does.
+	 */
+	public int indexOfActionItem(ValueSpecification value) {
+		ModelNode2 node = ((ModelElement48) value).getModel2();
+		for (int i = 0; i < table.getPerformer().size(); ++i)
+			if (table.getPerformer().get(i) == node)
+				return i;
+		return -1;
+	}
+
+	public boolean containsActionItem(ValueSpecification value) {
+		return indexOfActionItem(value) >= 0;
+	}
+
 	public Iterator actionIterator() {
 		return new ElementIterator(table.getPerformer().iterator());
 	}
